The notification click tests only ever send one click per test, and the click on a plain link never listens to the event bus. A receiver that announced a gift for every message would therefore still pass the link case, and nothing says what a second click does to the screens opened by the first. Please cover both: a link message with no type must post nothing while a gift message after it posts exactly one event, and a later click must put its screens on top of the earlier ones. The existing checks must stay, and the click broadcast should be described only once.

The class comment makes three claims about a click: the home screen opens, the message's url opens on top of it, and a "gift" message is passed on to EventBus. The last claim has a negative side, namely that a message which is not a gift is not passed on. The present link test builds a click whose content holds only a url, sends it, and then looks at the started page. It registers no subscriber, so whatever the receiver posts during that click goes unseen.

That is the first gap. Suppose the receiver lost its check on the message type and posted the gift event for everything. With the link content, the present lines would still find the right data string and the new-task flag on the page, and the test would pass. The fault would surface only in the app, as a gift refresh after clicking an ordinary link.

The second gap is that each test sends a single broadcast. A person with two notifications in the tray can click both, and the same receiver class then handles both messages. If anything from the first message leaked into the second, or if the second click opened its screens in another order, no present case would notice. The comment in the gift test already states the order in which started activities are read back, most recent first, so the expected result of two clicks can be written down precisely.

Both tests spell out the same six-step broadcast: the action, the package, the event extra, the content extra, the send and the idling of the main looper. Only the content string differs. Two more cases would bring that to at least four copies, so I want one private static helper that takes the application and the content. Idling belongs inside it, because each click should be fully handled before the next one is sent or any list is inspected. The two content strings become constants, so the new cases reuse the very messages the old ones already rely on rather than nearly identical ones.

I consider moving the subscriber into set-up and tear-down methods. The gift test already registers it right before a try block, and only one of my new cases needs it as well, so a shared fixture would mean reshaping a working test and registering a listener for cases that ignore it. Following the existing register-then-try shape keeps the gift test as it is apart from how the click is sent. Unregistering in the finally block matters because the default bus is a shared object that may outlive a single test.

For the event case I send the link first and the gift second, with the same subscriber registered throughout. After the link content the subscriber's list must have size 0; after the gift content it must have size 1, and its element must be "getGiftbags". Doing both in one test gives the zero some weight: an empty list alone could also mean that the subscriber was never reached, whereas the event that follows shows it was listening all along. With a receiver that posts for every message, the size after the first click would be 1 and the test would fail there.

For the stacking case I use the same two clicks and read the starts back. The first one returned must be the gift page, carrying the gift address in its "url" extra. The next must be the home start with "create" as its "tabId". The third must be the link page, whose data string is the link itself. If the second click reused the first message, the first value read would be missing, since the link page is identified by its data rather than, as far as I can infer, by that extra.

One thing I deliberately leave open is whether a plain link click also starts the home screen beneath its page. The class comment suggests so, but the present link test does not settle it. Because starts come back newest first, the link page is the third one either way, and anything older stays unread. I would rather not pin a detail on a guess, so the test stops there.

The new expectations rest on the receiver probably keeping no state between broadcasts and on a gift click starting exactly the two activities that the class comment describes. Both still need confirming by running the tests, and a failure there would be worth knowing about. The old cases send the same extras in the same order as before, and their assertions are untouched. The class comment gains a sentence so that it also covers clicks that follow one another and messages without a type.

@@ -23,9 +23,13 @@
 /**
  * A notification click broadcast as XG Push sends it to the app reaches the manifest's MessageReceiver,
  * which opens the home screen, then the message's url, and passes a "gift" message on to EventBus.
+ * A later click stacks its screens on top of the earlier ones, and a message of no type posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
+
+    private static final String GIFT_CONTENT = "{\"type\":\"gift\",\"url\":\"https://m.example/gift\"}";
+    private static final String LINK_CONTENT = "{\"url\":\"vni://krn?bundleId=discovery\"}";
 
     public static class GiftSubscriber {
         final List<String> events = new ArrayList<>();
@@ -36,18 +40,23 @@
         }
     }
 
+    /** Broadcasts a notification click with this custom content and lets the receiver finish with it. */
+    private static void clickNotification(Application app, String customContent) {
+        Intent click = new Intent("com.tencent.android.tpush.EVENT");
+        click.setPackage(app.getPackageName());
+        click.putExtra("event", "clicked");
+        click.putExtra("custom_content", customContent);
+        app.sendBroadcast(click);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aClickedGiftNotificationOpensHomeThenItsPageAndPostsTheGiftEvent() {
         Application app = RuntimeEnvironment.getApplication();
         GiftSubscriber subscriber = new GiftSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            Intent click = new Intent("com.tencent.android.tpush.EVENT");
-            click.setPackage(app.getPackageName());
-            click.putExtra("event", "clicked");
-            click.putExtra("custom_content", "{\"type\":\"gift\",\"url\":\"https://m.example/gift\"}");
-            app.sendBroadcast(click);
-            shadowOf(Looper.getMainLooper()).idle();
+            clickNotification(app, GIFT_CONTENT);
 
             // the most recent start comes first: the page, on top of the home screen
             Intent page = shadowOf(app).getNextStartedActivity();
@@ -66,16 +75,42 @@
     @Test
     public void aClickedVniLinkOpensItsPageInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent click = new Intent("com.tencent.android.tpush.EVENT");
-        click.setPackage(app.getPackageName());
-        click.putExtra("event", "clicked");
-        click.putExtra("custom_content", "{\"url\":\"vni://krn?bundleId=discovery\"}");
-        app.sendBroadcast(click);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNotification(app, LINK_CONTENT);
 
         // a receiver's context has no task of its own: the page needs a new one
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("vni://krn?bundleId=discovery", page.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void aLinkPostsNoEventButTheGiftClickedAfterItDoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        GiftSubscriber subscriber = new GiftSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            clickNotification(app, LINK_CONTENT);
+            assertEquals(0, subscriber.events.size());
+            clickNotification(app, GIFT_CONTENT);
+            assertEquals(1, subscriber.events.size());
+            assertEquals("getGiftbags", subscriber.events.get(0));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void aSecondClickStacksItsScreensOnTopOfTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        clickNotification(app, LINK_CONTENT);
+        clickNotification(app, GIFT_CONTENT);
+
+        // most recent first: the gift page, the home screen under it, then the link clicked before
+        Intent giftPage = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://m.example/gift", giftPage.getStringExtra("url"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals("create", home.getStringExtra("tabId"));
+        Intent linkPage = shadowOf(app).getNextStartedActivity();
+        assertEquals("vni://krn?bundleId=discovery", linkPage.getDataString());
+    }
 }
